The dispose step that merges list entries back into an item controller can create duplicate keys. It only checks each entry of the supplied list against the keys the controller already held. If that list holds two entries with the same key, and the controller lacks that key, both entries are added. The controller then holds two items for one key, which keyed lists generally cannot tolerate. Each missing key should be restored exactly once, by its first entry in the supplied list. Entries for keys the controller already has should still be skipped.

In kind 8 of dispose, the target is cast to ItemListController and every item's key goes into an ArrayList named keys. The merge happens only when the controller's status is in ListStates.activeStates. Then each candidate in extra whose key is not in keys goes into a missing list, every missing item is passed to controller.add, and the status is set to Idle. The comment above that loop says the collect-then-add split keeps the key list from going stale. In fact keys is never touched after it is built, so during the scan it only reflects the controller's original items.

That is the cause of the bug. Take a controller with keys [a, b] and an extra of [b, c1, c2], where c1 and c2 both report key c. Today b is skipped. c1 is collected because c is not in keys. c2 is collected for the same reason, since nothing recorded that c was already taken. Both get added, and the controller ends up with two items keyed c. With the fix, c1 is collected and its key is recorded. c2 is then rejected, so only c1 is added. For an extra without internal duplicates, such as [b, c] against [a, b], both versions add only c.

One option is to keep the ArrayList and call keys.add after each missing.add. That keeps the quadratic contains scan, which gets worse as the list grows. I would rather make keys a HashSet. Set.add returns false when the key is already present, so one call both tests and records the key. It answers "does the controller hold this key" and "has an earlier candidate already claimed this key" with the same check. The set is still sized from CollectionsKt.collectionSizeOrDefault(items, 10), as before. That now sets the initial capacity of a hash set rather than a list, which changes nothing observable. This needs a java.util.HashSet import next to the existing java.util ones.

Another option is to dedupe extra up front, or to check the controller after each controller.add. Checking after each add would mean reading getItems inside the loop and changing the controller while extra is being walked. The present structure avoids that, and I want to keep it. Deduping extra separately adds a second pass and a second collection for something a single set already covers. So the collect-then-add shape stays. Only the membership structure changes, and the comment is corrected to say what that shape really protects.

Order is preserved. Candidates are still walked in extra's order, and the first entry with a given key is the one kept, so later duplicates are dropped rather than replacing earlier ones. The missing items are still added in the order they were collected. The status check, the Idle transition, and the "nothing changes outside an active state" behaviour all sit outside the changed lines. Candidate keys are only added to the set inside the active branch, and the set is a local, so an inactive dispose behaves exactly as before.

A HashSet relies on hashCode agreeing with equals, while ArrayList.contains only used equals. Keys are probably strings or similar value types, for which the two agree, so membership answers should match the old ones for any well-behaved key. A null key is also handled: HashSet accepts one null, so a single null-keyed candidate is still added and a second one is rejected, in line with the new rule. The old code would have added both.

The example in the comment above case 8 has to change, because it now needs to show the duplicate case. The comment on the presized list describes a set now, and the comment after the loop claims the key list is not stale, which was never true. All three get mended. Nothing else in the file reads keys, and the other kinds and the constructor are untouched. The analytics callers that pass kind 10 and the animation callers that pass kinds 1 through 4 see no difference.

A test should build a controller in an active state with keys [a, b] and dispose with extra [b, c1, c2] sharing key c. It should assert that exactly c1 was added and the status became Idle. A second case should confirm that [b, c] still adds only c. A third should confirm that an inactive status adds nothing and leaves the status alone.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,14 +109,17 @@
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((androidx.compose.ui.platform.p0_2) obj);
                 break;
             // Re-adds entries from extra whose keys the controller lacks, but only while its
-            // status is in ListStates.activeStates, then sets the status to Idle. Example:
-            // controller keys [a, b] and extra [b, c] add only c; outside an active state nothing
-            // changes.
+            // status is in ListStates.activeStates, then sets the status to Idle. A key that
+            // appears more than once in extra is added only once, by its first entry. Example:
+            // controller keys [a, b] and extra [b, c, c] add only the first c; outside an active
+            // state nothing changes.
             case 8: {
                 ItemListController controller = (ItemListController) obj2;
                 Iterable items = (Iterable) controller.getItems();
-                // The list is presized to the item count, or to 10 when items is not a Collection.
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // The set is sized from the item count, or from 10 when items is not a Collection.
+                // It also collects the keys of entries picked from extra below, so it is a set
+                // rather than a list.
+                HashSet keys = new HashSet(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (KeyedItem item : (Iterable<KeyedItem>) items) {
                     keys.add(item.getKey());
                 }
@@ -125,12 +129,15 @@
                     Iterable candidates = (Iterable) (List) obj;
                     ArrayList missing = new ArrayList();
                     for (Object candidate : candidates) {
-                        if (!keys.contains(((KeyedItem) candidate).getKey())) {
+                        // add returns false for a key the controller already holds or that an
+                        // earlier entry of extra has already claimed, so each key is taken once.
+                        if (keys.add(((KeyedItem) candidate).getKey())) {
                             missing.add(candidate);
                         }
                     }
-                    // Missing items are collected first and added afterwards, so the key list
-                    // above is not stale while it is being searched.
+                    // Missing items are collected first and added afterwards, so the controller
+                    // is not changed while extra is being walked; the key set already holds every
+                    // key that is about to be added.
                     for (KeyedItem item : (ArrayList<KeyedItem>) missing) {
                         controller.add(item);
                     }
